The two-button picture dialog drops things without any trace. On an AppCompat host it silently leaves out the header image and ignores the requested message gravity. On the custom layout, a caller who forgot to set the image gets an empty header with nothing to explain it. When a confirm or cancel action throws, the dialog stays open and nothing ties the failure to the dialog. We want logcat to say which presentation was chosen, warn when caller settings are being ignored or missing, and record button presses and failing actions. Visible behaviour must stay exactly as it is now.

Today `dialog()` picks between two very different presentations based only on whether `getActivity()` is an `AppCompatActivity`. The builder branch sets the message and two buttons. It never touches `titleIv` or `messageGravity`, so a caller who passed an image gets a dialog without one. The custom-layout branch hands `titleIv` straight to `setImageResource`. When that field was never assigned it is 0, and the image view ends up with no picture. Neither path writes anything anywhere, so someone looking at a dialog with a missing header cannot tell which cause applies.

The comment above the branch already states that the AppCompat path shows no image and ignores `messageGravity`. That covers the reader of the source, not someone debugging a running app. `showPicDialog` in the utility class always passes an `imageId` into `titleIv`, so on an AppCompat host that image is silently thrown away every time. This is the most useful thing to surface.

I am keeping the behaviour and only adding diagnostics. I considered making the builder branch honour the image, for example through a custom view or an icon. That would change what users see and contradict the documented behaviour, so it is out of scope. The file has no logger yet, so I add `android.util.Log` and a `TAG` constant named after the class. Other classes in the package probably use plain `Log` too, but I don't depend on that.

In the AppCompat branch I log at debug level that the builder dialog is used, with the host. Then I warn when `titleIv != 0`, because that image will not appear. I also warn when `messageGravity != Gravity.CENTER`, because the caller asked for a non-default alignment that will be ignored. I compare against `Gravity.CENTER` because that is the field's default. A caller who never touched the field should not see a warning. In the custom branch I log at debug level that the layout is used, and warn when `titleIv == 0`, since the header will then show no image. Concatenating `getActivity()` into the message is safe even if it were null, because string concatenation prints "null" rather than throwing.

For `confirm()` and `cancel()` I log which button was pressed and whether an action is attached. With no action the dialog only dismisses, which the existing javadoc describes. The more interesting case is a Runnable that throws. Today the exception escapes the click listener before `dismissAllowingStateLoss()` runs, so the dialog stays up. I wrap the `run()` call in a try/catch on `RuntimeException`, log it at error level with the stack trace and a note that the dialog stays open, then rethrow the same exception. Rethrowing keeps control flow identical: no dismissal, same exception to the caller or crash handler. Only the log entry is new. I deliberately do not swallow the exception, because that would change behaviour by dismissing a dialog that today stays open.

Two examples make the difference concrete. First, an AppCompat host with `titleIv` set to some drawable id and `messageGravity` set to `Gravity.START`. Today the user sees a plain dialog with the message and the two buttons, and logcat shows nothing. With the new lines the same dialog appears. Logcat gains a debug line naming the builder path and two warnings: the header image id is not shown, and the gravity value is ignored. Second, a non-AppCompat host where the caller never set `titleIv`, so it is 0. Today the layout shows an empty image area silently. Afterwards it still does, but a warning says no header image resource was set.

If a confirm Runnable throws an `IllegalStateException`, the outcome today and afterwards is the same exception propagating out of the click handler with the dialog still visible. The difference is one error entry, written before the exception propagates, that names the confirm action as the source.

Edge cases: `Error` subclasses are not caught, which is fine, because they bypass the dismiss today as well and I don't want to intercept them. The warning checks only read fields, so they cannot fail. Button labels and the message are already defaulted before any logging, so logging them is unnecessary, and I don't log message text at all to avoid putting user content into logcat. No caller code needs to change, since no public field or method signature changes, and `rConfirm`, `rCancel`, `titleIv` and the rest keep their types.

A test should pin down several things. With a throwing `rConfirm`, `confirm()` rethrows the same exception instance and does not dismiss. With a null `rCancel`, `cancel()` still dismisses. The dialog produced for each host type is unchanged. In a Robolectric-style test, the log can also be checked for a warning when `titleIv` is non-zero on an AppCompat host, and for no warning when `messageGravity` is left at `Gravity.CENTER`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.lordatra.app.base.BaseDialogFragment;
 
 public class TwoButtonPicAlertDialog extends BaseDialogFragment {
+    private static final String TAG = "TwoButtonPicAlertDialog";
+
     /**
      * Drawable resource id for the header image, passed to setImageResource. Only the custom
      * layout uses it.
@@ -46,6 +49,13 @@
         // An AppCompat host gets the builder dialog, which shows no image and ignores
         // messageGravity.
         if (getActivity() instanceof AppCompatActivity) {
+            Log.d(TAG, "Using builder dialog for host " + getActivity());
+            if (titleIv != 0) {
+                Log.w(TAG, "AppCompat host: header image " + titleIv + " is not shown");
+            }
+            if (messageGravity != Gravity.CENTER) {
+                Log.w(TAG, "AppCompat host: messageGravity " + messageGravity + " is ignored");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(message);
             builder.setPositiveButton(confirmBtnTxt, (di, i) -> confirm());
@@ -53,6 +63,10 @@
             return builder.create();
         } else {
             Dialog dialog = getBaseDialog();
+            Log.d(TAG, "Using custom layout for host " + getActivity());
+            if (titleIv == 0) {
+                Log.w(TAG, "No header image resource set; header shows no image");
+            }
             dialog.setContentView(R.layout.dialog_alert_two_pic);
             ((ImageView) dialog.findViewById(R.id.dialog_alert_two_title_iv)).setImageResource(titleIv);
             ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setGravity(messageGravity);
@@ -70,12 +84,28 @@
      * already saved its state.
      */
     protected void confirm() {
-        if (rConfirm != null) rConfirm.run();
+        Log.d(TAG, "confirm pressed, " + (rConfirm != null ? "running action" : "no action set"));
+        if (rConfirm != null) {
+            try {
+                rConfirm.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "confirm action failed; dialog stays open", e);
+                throw e;
+            }
+        }
         dismissAllowingStateLoss();
     }
 
     protected void cancel() {
-        if (rCancel != null) rCancel.run();
+        Log.d(TAG, "cancel pressed, " + (rCancel != null ? "running action" : "no action set"));
+        if (rCancel != null) {
+            try {
+                rCancel.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancel action failed; dialog stays open", e);
+                throw e;
+            }
+        }
         dismissAllowingStateLoss();
     }
 }
